A screen about one member needs the member's info, the service items and the contact detail, but each is published through its own holder. The screen therefore has to start three requests and work out for itself when everything has arrived and what failed. Offer a way to ask for all three with one member id and to observe one result. The requests should overlap. Without the member info there is no result. If the service items or the contact detail bring nothing, the rest must still arrive and the gap must be recognisable. The existing calls and holders must behave as before.

This view model gives each request its own holder. getMemberInfo publishes a ConsumerInfo through memberData, getCustomerItem publishes a list of ServiceItem through customerItemData, and getContractGet publishes a User through getData. That suits a screen that shows one of these things, but it is awkward for a screen that shows a member as a whole.

The need is real in the program. MemberHealthActivity calls getMemberInfo and getCustomerItem with the same customerId, and ChatActivity passes a customer id to getContractGet. All three requests therefore describe one person, yet nothing here joins their replies. A screen that wants to draw once has to observe several holders, remember which have fired, and decide what a missing reply means.

Suppose a screen asks for member "42" today, and the member info arrives, the service item reply holds an empty list, and the contact detail brings no data. The block for memberData returns a ConsumerInfo, the block for customerItemData returns an empty list, and the block for getData returns null. These are three separate outcomes in whatever order the server answers, and none of them says that the other two are finished.

I want one more holder, memberOverviewData, whose value is a small MemberOverview object holding all three parts. For the same member "42", getMemberOverview publishes once: member is the ConsumerInfo, items is the empty list, contact is null, and isComplete is false because the contact is missing. The screen can draw the page from that single value and mark only the contact section as unavailable.

The parts are not equally important. Without the member info there is nobody to show, so member is a non-null property, and a missing ConsumerInfo makes the whole block return null. That is the same outcome getMemberInfo already has when its reply carries no data, so the new holder treats a failed request the way memberData does. The service items and the contact detail are additions to the page, so each may be null on its own.

The difference between null and an empty list matters for items. An empty list is a valid answer, namely that the member has no service items, and isComplete treats it as present. Null means that the request brought nothing. If the server sends null data for a member without items, a screen would read that as a failure, so this still has to be checked against real replies.

One alternative is to have the overview call the three existing public functions and combine their holders. I decide against it because that would publish into memberData, customerItemData and getData as a side effect, and any observer of those holders would receive values it never asked for. It would also leave me counting arrivals, which is exactly the work I want to take away from the screen.

Another alternative is to write the three endpoint calls a second time inside the overview. That would work, but the path and the parameter name of each request would then exist twice. The parameter names differ, since they are member_id, customer_id and friend_id, so a copy could easily go wrong unnoticed. Instead I move each request into a private suspend function: requestMemberInfo, requestCustomerItem and requestContractDetail. The existing public functions call these inside their own launchAndSmartPost blocks, so they keep their signatures, their holders and the value their blocks return.

The requests should overlap, because waiting for three round trips in sequence would be slower than what a screen gets today by starting the calls itself. Inside coroutineScope I start the service items and the contact detail with async, and then request the member info directly in the same scope. The two async blocks need no dispatcher of their own, because they inherit the context in which launchAndSmartPost runs its block. The scope also ties both children to that block, so they cannot outlive it.

The member info is checked first because it decides whether there is a result at all. If it is null, I cancel the other two and return null, so the screen does not wait for a slow service item reply that would be thrown away. If it is present, I await the other two and build the object. The overview is therefore ready only when the slowest of the three requests has answered, which is the price of publishing a single value.

Exceptions need some care. The current comment in getMemberInfo describes a request without a result as one where await yields nothing, and I rely on that: a failed part arrives as null. If await did throw instead, coroutineScope would cancel the remaining children and pass the exception on to launchAndSmartPost, just as a single request does today. I do not catch exceptions around the two optional parts, because a broad catch would also swallow cancellation.

A screen could also ask for two members in quick succession, and the replies could then arrive in the wrong order. The existing holders give an observer only the data itself, with no record of the id that was requested. MemberOverview carries member_id, so an observer can compare it with the member on display and ignore a late result. I do not cancel the earlier request automatically, because the existing fetches do not do so either.

MemberOverview is nested in MemberVM, because it exists only as the value of this one holder, and nesting avoids a clash with a class of the same name in the package. The file's header comment says that a screen observes one holder per request, which is no longer true everywhere, so it has to mention the exception. Apart from that, only the imports for async and coroutineScope are needed, since the rest comes from calls the class already makes.

A test should fix the four outcomes that matter. With all three replies present, there is one value and isComplete is true. With the contact missing, the value still arrives with contact null and isComplete false. With an empty service item list and a contact, isComplete stays true. With the member info missing, the block returns null even though the other two replies are good. It should also check that getMemberOverview leaves memberData, customerItemData and getData untouched, and that the three older functions still send the same path and parameter.

@@ -3,6 +3,9 @@
  * HttpResult reply through its own StateLiveData, so a screen observes one holder per request. The
  * one paged call, load, fetches chat summaries for the current page and group_id and hands them to
  * processData from PageListVM.
+ *
+ * getMemberOverview is the exception to one holder per request: it posts to three endpoints for the
+ * same member and publishes the combined result once, through memberOverviewData.
  */
 package com.garvefen.common.vm
 
@@ -20,6 +23,8 @@
 import com.garvefen.common.bean.User
 import com.garvefen.common.im.bean.ChatMsg
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -33,12 +38,16 @@
     var group_id=""
 
     fun getMemberInfo(member_id: String){
-        // The reply's data becomes the value of the block; if await yields no result or the reply
-        // carries no data, the block returns null.
-        memberData.launchAndSmartPost {
-            "team/member-info".http().params("member_id" to member_id)
-                .post<HttpResult<ConsumerInfo>>().await()?.data
-        }
+        memberData.launchAndSmartPost { requestMemberInfo(member_id) }
+    }
+
+    /**
+     * The request behind getMemberInfo and getMemberOverview. Returns null if await yields no
+     * result or the reply carries no data.
+     */
+    private suspend fun requestMemberInfo(member_id: String): ConsumerInfo? {
+        return "team/member-info".http().params("member_id" to member_id)
+            .post<HttpResult<ConsumerInfo>>().await()?.data
     }
 
     override fun load() {
@@ -73,7 +82,14 @@
     val customerItemData = StateLiveData<ArrayList<ServiceItem>>()
 
     fun getCustomerItem(customerId: String) = customerItemData.launchAndSmartPost {
-        "customer/item".http().params("customer_id" to customerId)
+        requestCustomerItem(customerId)
+    }
+
+    /**
+     * The request behind getCustomerItem and getMemberOverview; null when it brings no data.
+     */
+    private suspend fun requestCustomerItem(customerId: String): ArrayList<ServiceItem>? {
+        return "customer/item".http().params("customer_id" to customerId)
             .post<HttpResult<ArrayList<ServiceItem>>>().await()?.data
     }
 
@@ -92,7 +108,14 @@
     // 获取联系人详情
     val getData = StateLiveData<User>()
     fun getContractGet(friend_id: String) = getData.launchAndSmartPost {
-        "user/friend-detail".http().params("friend_id" to friend_id)
+        requestContractDetail(friend_id)
+    }
+
+    /**
+     * The request behind getContractGet and getMemberOverview; null when it brings no data.
+     */
+    private suspend fun requestContractDetail(friend_id: String): User? {
+        return "user/friend-detail".http().params("friend_id" to friend_id)
             .post<HttpResult<User>>().await()?.data
     }
 
@@ -134,4 +157,44 @@
         "card/get".http().post<HttpResult<CardGetData>>().await()?.data
     }
 
+    /**
+     * Everything a screen about one member shows together. member_id is the id that was asked for,
+     * so an observer can tell a late result for another member from the current one.
+     */
+    data class MemberOverview(
+        val member_id: String,
+        val member: ConsumerInfo,
+        // null when the request brought nothing; an empty list means the member has no items
+        val items: ArrayList<ServiceItem>?,
+        // null when the request brought nothing
+        val contact: User?
+    ) {
+        /** False when the service items or the contact detail could not be fetched. */
+        val isComplete: Boolean
+            get() = items != null && contact != null
+    }
+
+    // 获取会员概览
+    val memberOverviewData = StateLiveData<MemberOverview>()
+    /**
+     * Fetches member info, service items and contact detail together. The holders of the single
+     * requests are not touched.
+     */
+    fun getMemberOverview(member_id: String) = memberOverviewData.launchAndSmartPost {
+        requestMemberOverview(member_id)
+    }
+
+    private suspend fun requestMemberOverview(member_id: String): MemberOverview? = coroutineScope {
+        val items = async { requestCustomerItem(member_id) }
+        val contact = async { requestContractDetail(member_id) }
+        val member = requestMemberInfo(member_id)
+        if (member == null) {
+            // Nothing to show without the member, so do not wait for the other two replies.
+            items.cancel()
+            contact.cancel()
+            return@coroutineScope null
+        }
+        MemberOverview(member_id, member, items.await(), contact.await())
+    }
+
 }
